The people tab's filter tests cover only one path: choose the third gender, apply, and Eva Kuznetsova stays while Denis Orlov drops out. Nothing checks that another gender choice narrows the list the other way. Nothing checks that the filters dialog can be opened again after applying, or that going back to the first choice brings both people back. A filter that only ever removes people, or that gets stuck after one use, would still pass. The filter flow should be covered in both directions and across a second visit to the dialog, without copying the dialog-driving steps into each test.

Today the second test opens the search screen on the people tab for the query "ov" and waits until both "Denis Orlov" and "Eva Kuznetsova" are among the texts of the PeopleSearchFragment. It then finds the search bar through com.renrero.next.R.id.search and taps its third child. It idles the main looper, pulls the PeopleSearchParamsView out of ShadowDialog.getLatestDialog(), and clicks the third radio button in the filters' first child. It clicks the Button that is the filters' second child, then waits until Eva stays and Denis is gone. That is one direction of one filter, exercised once.

The gap is real. A filter that always hides Denis, whatever is chosen, passes this test. So does a dialog whose apply button leaves the screen unable to open the dialog again. So does a fragment that keeps the narrowed result after the filter is relaxed. The test covers the apply path but not whether the choice actually drives the result, or whether the filter can be changed again.

I want two more tests. The first opens the same screen and picks the second radio button instead. Since the third button kept Eva and dropped Denis, the second is probably the other gender, so the expected result is the mirror image: Denis stays and Eva is gone. The second new test narrows with the third button as today, waits for Denis to disappear, opens the dialog again, picks the first radio button and applies. The first button is probably the one that sets no gender limit, so both people should come back. That test also covers reopening the dialog after an apply and widening a list that has already been narrowed.

Driving the dialog takes about ten lines in the present test: the search bar lookup, the click on its third child, the idle, the dialog search, the cast, the gender group, the radio click and the apply click. Copying that into three tests, and twice into one of them, would spread those index-based lookups around, each with its own copy of the explanatory comments. So I pull the sequence into one private helper. It takes the activity and the radio button's position, and the existing test calls it with position 2. The comments about the third child and the second-child Button move into the helper and are reworded so they no longer say "the third is chosen" when the position is now a parameter.

The people supplier gets the same treatment. Today it is a lambda that calls page on the activity's support fragment manager on every get, so it reads whichever PeopleSearchFragment instance exists at that moment. I keep that exact behaviour in a small static method that returns the Supplier, and keep the comment explaining why it re-finds the fragment. I call it peopleOn rather than people, so the local variable people in each test does not share a name with the method. Java would allow the shared name, but it would read badly.

I am not loosening anything in the existing test. It still waits for both names first, and after applying the third choice it still demands that Eva is present and Denis absent. Its screen local goes away because the helper now looks up the search bar itself. That local was used for nothing else.

While the dialog lookup is moving, I am also making it stricter. Today, if the tap on the search bar does not open a dialog containing a PeopleSearchParamsView, find returns null and the cast passes null through. The test then dies with a NullPointerException on getChildAt(0), which says nothing about what went wrong. An assertNotNull on the found view turns that into a plain assertion failure at the point where the dialog was expected. That is more checking, not less, and it matters more now that one test opens the dialog twice. The assertion needs a static import of assertNotNull next to the existing assertTrue.

On reopening: the helper always reads ShadowDialog.getLatestDialog() after the idle. Whether or not the apply button dismisses the first dialog, the second tap produces a newer dialog, and that is the one searched. If the second tap did not open anything, getLatestDialog would still return the old dialog. The test would then drive a stale filters view, and if the apply button does not act on a dismissed dialog the final waitFor would time out and fail. It would not pass by accident, which is the behaviour I want.

Here are concrete outcomes under the new lines, all with the query "ov". In the existing test, position 2 gives a list expected to contain "Eva Kuznetsova" and not "Denis Orlov", the same condition as before. In the mirror test, position 1 gives a list expected to contain "Denis Orlov" and not "Eva Kuznetsova". Under the present lines no such expectation exists anywhere, so a backend that ignored the gender value but still dropped Denis would pass. In the restore test, position 2 and then position 0 should end with both names present again. Under the present lines, nothing ever checks that state after a filter has been applied.

Each wait uses the existing waitFor: up to 300 polls 20 ms apart, idling the main looper each time, then a final assertTrue on the condition. A filter that never takes effect therefore fails after about six seconds rather than passing silently. The restore test waits three times, for the initial list, the narrowed list and the widened list, so it can take up to three of those windows when something is broken. That is acceptable for a failing run.

One edge case is the radio button at position 0 already being checked from the start. A click on a checked RadioButton leaves it checked, so the restore test depends on the fragment applying whatever is checked when apply is pressed, not only on change events. That is probably how apply works, since the present test clicks apply separately from the radio button. I also keep the page lookup able to return null, exactly as today. If the people fragment disappears, getView on null throws inside the wait, and that failure is visible enough.

The file's header comment describes each test, and the class Javadoc says the people tab is "narrowed by its filters". Both would become incomplete. I extend the header to describe the mirror test and the restore test, and change the Javadoc line to say the people tab is narrowed both ways and widened again. The first test, the texts, page and find helpers, and waitFor stay as they are.

I keep the shape of the tests the same as the existing one: sign in as user 1, open through the Builder with setQuery("ov").setPeopleTab(), wait for both names, then act. Each test then reads as setup followed by one or two filter steps, and a reader can match the position argument against the dialog comments in the helper.

@@ -2,11 +2,15 @@
  * Opens DiscoverSearchFragment in a FragmentWrapperActivity built from its Builder's intent and
  * checks the texts its lists show. The first test waits for a community to appear for the query
  * "Cooking". The second opens the people tab for "ov", picks a gender in the filters dialog,
- * applies it, and waits until one person drops out. Recursive helpers collect texts and find
- * fragments or views, and waitFor polls while running the main looper.
+ * applies it, and waits until one person drops out. The third picks the other gender and waits
+ * until the other person drops out. The fourth narrows the list, reopens the dialog, picks the
+ * first gender button and waits until both people are back. A helper drives the filters dialog,
+ * recursive helpers collect texts and find fragments or views, and waitFor polls while running
+ * the main looper.
  */
 package com.vk.search.fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
-/** The search screen: a query's people and communities on the "all" tab, the people tab narrowed by its filters. */
+/** The search screen: a query's people and communities on the "all" tab, the people tab narrowed both ways by its filters and widened again. */
 public class DiscoverSearchFragmentTest extends ApiServerTest {
 
     @Test
@@ -48,30 +52,74 @@
     public void theFiltersNarrowThePeopleTab() throws Exception {
         signIn(1);
         FragmentActivity activity = open(new DiscoverSearchFragment.Builder().setQuery("ov").setPeopleTab());
-        View screen = activity.findViewById(android.R.id.content);
-        // Finds the PeopleSearchFragment again on every call, so each check reads whichever
-        // instance currently exists.
-        Supplier<List<String>> people = () -> texts(page(activity.getSupportFragmentManager(), PeopleSearchFragment.class).getView());
+        Supplier<List<String>> people = peopleOn(activity);
         waitFor(() -> people.get().contains("Denis Orlov") && people.get().contains("Eva Kuznetsova"));
 
+        // The third gender radio button is chosen and applied. Passes only if Eva Kuznetsova stays
+        // and Denis Orlov disappears, so the list must really be narrowed.
+        chooseGender(activity, 2);
+        waitFor(() -> people.get().contains("Eva Kuznetsova") && !people.get().contains("Denis Orlov"));
+    }
+
+    @Test
+    public void theOtherGenderNarrowsThePeopleTabTheOtherWay() throws Exception {
+        signIn(1);
+        FragmentActivity activity = open(new DiscoverSearchFragment.Builder().setQuery("ov").setPeopleTab());
+        Supplier<List<String>> people = peopleOn(activity);
+        waitFor(() -> people.get().contains("Denis Orlov") && people.get().contains("Eva Kuznetsova"));
+
+        // The second gender radio button keeps the person the third one drops, so a filter that
+        // ignored the choice could not pass both this test and the one above.
+        chooseGender(activity, 1);
+        waitFor(() -> people.get().contains("Denis Orlov") && !people.get().contains("Eva Kuznetsova"));
+    }
+
+    @Test
+    public void theFirstGenderBringsBackThePeopleTheFiltersHid() throws Exception {
+        signIn(1);
+        FragmentActivity activity = open(new DiscoverSearchFragment.Builder().setQuery("ov").setPeopleTab());
+        Supplier<List<String>> people = peopleOn(activity);
+        waitFor(() -> people.get().contains("Denis Orlov") && people.get().contains("Eva Kuznetsova"));
+
+        chooseGender(activity, 2);
+        waitFor(() -> people.get().contains("Eva Kuznetsova") && !people.get().contains("Denis Orlov"));
+
+        // The dialog must open again after an apply, and the first gender radio button must widen
+        // the narrowed list back to both people.
+        chooseGender(activity, 0);
+        waitFor(() -> people.get().contains("Denis Orlov") && people.get().contains("Eva Kuznetsova"));
+    }
+
+    private static FragmentActivity open(DiscoverSearchFragment.Builder builder) {
+        return Robolectric.buildActivity(FragmentWrapperActivity.class, builder.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
+    }
+
+    /**
+     * The texts of the people tab. Finds the PeopleSearchFragment again on every call, so each
+     * check reads whichever instance currently exists.
+     */
+    private static Supplier<List<String>> peopleOn(FragmentActivity activity) {
+        return () -> texts(page(activity.getSupportFragmentManager(), PeopleSearchFragment.class).getView());
+    }
+
+    /**
+     * Opens the filters dialog from the search bar, clicks the gender radio button at the given
+     * position and applies the choice.
+     */
+    private static void chooseGender(FragmentActivity activity, int position) {
+        View screen = activity.findViewById(android.R.id.content);
         ViewGroup search = screen.findViewById(com.renrero.next.R.id.search);
         // Tapping the search bar's third child opens the filters dialog; the idle lets the dialog
         // appear before it is searched.
         search.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PeopleSearchParamsView filters = (PeopleSearchParamsView) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), PeopleSearchParamsView.class);
-        // The first child of the filters view holds the gender radio buttons; the third is chosen,
-        // then the filters' second child, a Button, applies the choice.
+        assertNotNull(filters);
+        // The first child of the filters view holds the gender radio buttons; the one at the
+        // position is clicked, then the filters' second child, a Button, applies the choice.
         ViewGroup genders = (ViewGroup) filters.getChildAt(0);
-        ((RadioButton) genders.getChildAt(2)).performClick();
+        ((RadioButton) genders.getChildAt(position)).performClick();
         ((Button) filters.getChildAt(1)).performClick();
-        // Passes only if Eva Kuznetsova stays and Denis Orlov disappears, so the list must really
-        // be narrowed.
-        waitFor(() -> people.get().contains("Eva Kuznetsova") && !people.get().contains("Denis Orlov"));
-    }
-
-    private static FragmentActivity open(DiscoverSearchFragment.Builder builder) {
-        return Robolectric.buildActivity(FragmentWrapperActivity.class, builder.buildIntent(RuntimeEnvironment.getApplication())).setup().get();
     }
 
     /** The texts the screen's lists show. */
